The community search tabs only ever show their fixed names, so a user has to open each one to learn whether it holds any results. Let the search screen show a tab's number of results beside its name once that number is known, keep large numbers short, and let a new search drop the old numbers. Tabs without a known number should look as they do today.

Today getPageTitle returns TITLES[position] and nothing else, and TITLES is a static final array of five names. The adapter has no per-instance state that could alter a title, so whatever the search learns about its result totals cannot reach the tab strip. Position 2 reads "招考" whether the search found forty notices or none, and the only way to find out is to open the tab.

I keep one count per tab in the adapter, next to the fragments array and sized from TITLES in the same way. The elements are Integer, because "not known yet" and "known to be zero" have to differ: a tab still loading should show its plain name, while an empty one usefully says zero. The alternative of writing counts into TITLES is wrong, since that array is static and would leak one screen's numbers into another. Having the screen compose the labels itself would split the title between two owners, when getPageTitle is already where the pager and its tab strip ask for it.

With no count set, position 2 gives "招考" before and after. With a count of 12 it gives "招考(12)", with 0 "招考(0)", and with 350 "招考(99+)", where the present code gives "招考" in every case. The limit is exclusive, so 99 itself is still written out. Five tabs share the width of a phone, which is why I cap the number. A negative count puts the plain name back, and an index without a tab is ignored. I take a tab index and not a content type, because SearchActivity already works with indexes when it asks for a fragment.

Stale numbers are the main trap. After a new keyword, the old totals would sit beside the names until every tab has answered, so there is also a way to forget all of them at once with a single notification. Both methods call notifyDataSetChanged, since a tab strip normally reads titles again only when the adapter announces a change. I leave getItemPosition at the library default, which reports pages as unchanged, so the fragments stay in place. The calls belong on the main thread. Nothing sets a count yet, so the search screen probably needs a follow-up that passes the totals on as they arrive.

SearchActivity compares a page title with "问答". None of the five names equals that, and a name with a bracketed number does not either, so that check comes out as before. Any future exact comparison against a tab's name would stop matching once a count is set, though. A test should pin down the plain names on a fresh adapter, the results for 0, 99 and 100, a negative count restoring the name, an index of -1 or 5 changing no title, and all names being plain again after clearing.

@@ -21,7 +21,12 @@
     private static final String[] TITLES = {"动态", "干货", "招考", "话题", "用户"};
     private static final int[] CONTENT_TYPES = {3, 1, 6, 8, 4};
 
+    /** The largest result count that a tab writes out; above it the tab shows this with a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /** The number of results of each tab, null while it isn't known. */
+    private Integer[] resultCounts = new Integer[TITLES.length];
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -74,6 +79,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        Integer count = resultCounts[position];
+        if (count == null) {
+            return TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + "(" + shown + ")";
+    }
+
+    /**
+     * Shows the number of results beside the name of the tab; a negative count shows the name
+     * alone. An index without a tab is ignored.
+     */
+    public void setResultCount(int index, int count) {
+        if (index < 0 || index >= resultCounts.length) {
+            return;
+        }
+        resultCounts[index] = count < 0 ? null : Integer.valueOf(count);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the counts of all tabs, for when a new search starts. */
+    public void clearResultCounts() {
+        resultCounts = new Integer[TITLES.length];
+        notifyDataSetChanged();
     }
 }
